When a Gantt chart interval has a field with neither a value nor an implicit default, the producer reports the problem against the parent object only. The message names just the property, so when several intervals share a parent, nothing tells the author which interval is at fault. Code that creates the producer should be able to choose, at construction, to have these missing-default diagnostics attached to the interval itself, consistently for every field that can raise one. Producers created as they are today must keep reporting against the parent, with the same message text.

The producer raises the same diagnostic for five fields: id, name, data, range and dependencies. In each case a null implicit default leads to property_has_no_default_value being added on parentObject, and the field is left unset. The message takes one argument, the property's name in the services' language. So the report carries two facts, which property and which parent, and the interval that actually lacks the value is absent from both.

That is tolerable when a parent holds a single interval. An interval is normally one of several in a chart, though, and those siblings probably arrive here with the same parent object. The cause is simply the first argument of addDiagnostics: the method has structValue in hand at every one of these points and never uses it as the place to report.

Take two intervals, A and B, produced with the same parentObject P, where the range lookup returns null for both. Today the first call adds the range message on P and the second adds the identical message on P. Whether the reporter keeps both or merges them, the author cannot learn that B is affected as well as A. With the interval chosen as the target, the first message lands on A and the second on B, with the text unchanged. With the parent chosen, both still land on P.

Switching the target for everyone would be the shortest route, but it moves existing diagnostics to another model object, and whatever displays or filters them by object may depend on the present location. I know of two places that build this producer with no arguments, the factory's newInstance and the designtime services component. Both have to compile and behave as they do now, so the no-argument constructor stays, keeps its @Inject annotation and picks the parent.

Putting the interval's name or id into the message is another idea, but it does not hold up. The message accepts only the property name, its text lives elsewhere, and the name or the id may be exactly the field that is missing. Attaching the diagnostic to the instance identifies the interval without relying on any of its fields. Reporting on both objects at once is no better, since it would double the count of problems for a single defect.

The choice belongs to the producer rather than to each call. The produce method is an override with a fixed parameter list, so a per-call option would need a second entry point that code working through the interface would never reach. A constructor argument held in a final field fits, and the producer remains safe to share between calls because nothing changes after construction. The present constructor comment says that the class holds no state, which stops being true, so it has to be reworded along with the file's opening description of where missing defaults go.

For the argument I prefer a small nested enum, DiagnosticsTarget with PARENT and INTERVAL, over a boolean. A bare true at a construction site says nothing about which object receives the report, while the constant reads plainly. The decision itself goes into one private method that takes both candidates and returns an EObject. The five reporting points then ask that method instead of each repeating a condition, which keeps them from drifting apart. Its return type matches the declared type of parentObject, so the call to addDiagnostics resolves just as it does today.

The edge cases are few. Only the attachment point varies: the null check on defVm, the message and the skipping of the unset field are untouched, so the resulting struct is the same under either target. The default lookups keep sending their own diagnostics to a fresh NullDiagnosticRegistrar, so choosing the interval does not bring extra messages to the surface. If someone passes null as the target, the comparison with INTERVAL is false and the parent is used, which is the existing behaviour and needs no special guard.

One thing still has to be checked outside this class: that whoever displays diagnostics can locate an interval instance as well as its parent. The instance is an ordinary model object, so this is probably fine, but it is a good reason to leave the new target as something a caller opts into.

A test should use services whose implicit lookup returns null and a reporter that records the object and message of every diagnostic. With the no-argument constructor and an interval that has none of the five fields set, all five reports must be on the parent, in the order id, name, data, range, dependencies. With INTERVAL, the same five messages must come in the same order on the instance. A further case with two intervals under one parent should confirm that each receives only its own reports.

@@ -4,8 +4,8 @@
  * in a fixed order: id, name, color, data, range and dependencies. For each field it takes, in
  * this order, a value from the resolved-values holder, metadata the shared services build from the
  * instance's own property, or an implicit default for the field's expected types. A missing
- * default is reported against the parent object and leaves that field unset, and building
- * continues.
+ * default is reported against the parent object, or against the interval instance itself when the
+ * producer is created with that target; it leaves that field unset, and building continues.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -48,12 +48,46 @@
 {
 
 	/**
-	 * Holds no state, so one instance can serve any number of calls; the injectable no-argument
-	 * constructor lets the dependency-injection framework create it.
+	 * The model object that missing-default diagnostics are attached to.
+	 */
+	public enum DiagnosticsTarget
+	{
+		/** The parent object passed to the produce method. */
+		PARENT,
+		/** The interval instance whose field has no default. */
+		INTERVAL
+	}
+
+	private final DiagnosticsTarget diagnosticsTarget;
+
+	/**
+	 * Reports missing defaults against the parent object; the injectable no-argument constructor
+	 * lets the dependency-injection framework create the producer.
 	 */
 	@Inject
 	public GanttChartIntervalInstanceRtMetadataProducer()
-	{}
+	{
+		this(DiagnosticsTarget.PARENT);
+	}
+
+	/**
+	 * Reports missing defaults against the chosen object. The choice is the only state and never
+	 * changes, so one instance can serve any number of calls.
+	 *
+	 * @param diagnosticsTarget the object that missing-default diagnostics are attached to
+	 */
+	public GanttChartIntervalInstanceRtMetadataProducer(final DiagnosticsTarget diagnosticsTarget)
+	{
+		this.diagnosticsTarget = diagnosticsTarget;
+	}
+
+	/**
+	 * Returns the object that a missing-default diagnostic of the given interval belongs to.
+	 */
+	private EObject diagnosticsOwner(final EObject parentObject, final GanttChartIntervalInstance structValue)
+	{
+		return diagnosticsTarget == DiagnosticsTarget.INTERVAL ? structValue : parentObject;
+	}
 
 	/**
 	 * Returns true only for Gantt chart interval model instances, subclasses included, and false
@@ -122,11 +156,11 @@
 					.typeSet(UuidG5Type.INSTANCE),
 					environments,
 					NullDiagnosticRegistrar.create());
-			// A null default adds a property_has_no_default_value diagnostic on the parent object,
-			// naming the property in the services' language, and the id field is not set.
-			if (defVm == null)
-			{
-				services.diagnosticsReporter().addDiagnostics(parentObject,
+			// A null default adds a property_has_no_default_value diagnostic on the configured
+			// target, naming the property in the services' language, and the id field is not set.
+			if (defVm == null)
+			{
+				services.diagnosticsReporter().addDiagnostics(diagnosticsOwner(parentObject, structValue),
 						IMessageList.Messages.property_has_no_default_value(
 								GanttChartIntervalConstants.ID_PROPERTY_TERM.inLang(services.langAlias())));
 			}
@@ -160,7 +194,7 @@
 					NullDiagnosticRegistrar.create());
 			if (defVm == null)
 			{
-				services.diagnosticsReporter().addDiagnostics(parentObject,
+				services.diagnosticsReporter().addDiagnostics(diagnosticsOwner(parentObject, structValue),
 						IMessageList.Messages.property_has_no_default_value(
 								GanttChartIntervalConstants.NAME_PROPERTY_TERM.inLang(services.langAlias())));
 			}
@@ -218,7 +252,7 @@
 					NullDiagnosticRegistrar.create());
 			if (defVm == null)
 			{
-				services.diagnosticsReporter().addDiagnostics(parentObject,
+				services.diagnosticsReporter().addDiagnostics(diagnosticsOwner(parentObject, structValue),
 						IMessageList.Messages.property_has_no_default_value(
 								GanttChartIntervalConstants.DATA_PROPERTY_TERM.inLang(services.langAlias())));
 			}
@@ -255,7 +289,7 @@
 					NullDiagnosticRegistrar.create());
 			if (defVm == null)
 			{
-				services.diagnosticsReporter().addDiagnostics(parentObject,
+				services.diagnosticsReporter().addDiagnostics(diagnosticsOwner(parentObject, structValue),
 						IMessageList.Messages.property_has_no_default_value(
 								GanttChartIntervalConstants.RANGE_PROPERTY_TERM.inLang(services.langAlias())));
 			}
@@ -291,7 +325,7 @@
 					environments, NullDiagnosticRegistrar.create());
 			if (defVm == null)
 			{
-				services.diagnosticsReporter().addDiagnostics(parentObject,
+				services.diagnosticsReporter().addDiagnostics(diagnosticsOwner(parentObject, structValue),
 						IMessageList.Messages.property_has_no_default_value(
 								GanttChartIntervalConstants.DEPENDENCIES_PROPERTY_TERM.inLang(services.langAlias())));
 			}
